The gift screen only asks for the gift's image once, when it resumes. If the bitmap is not ready at that moment, the loading placeholder stays up while the user looks at the gift, even after the image has arrived. The real image appears only if the user leaves the screen and comes back. Even then it can show too small, because the placeholder's centring mode is never undone. The screen should replace the placeholder on its own once the image becomes available, sized to the screen width as usual. It should stop checking after a reasonable time or when the screen is no longer visible.

Today onResume calls ImageLoader.INSTANCE.getBitmap(gift.getImagePk()) exactly once. If that returns a bitmap, the ImageView is resized to the screen width with the aspect ratio kept. If it returns null, the view becomes a square as wide as the screen, its scale type is set to CENTER_INSIDE, and R.drawable.loading is shown. Nothing after that looks at the loader again. The placeholder is meant to say "loading", but the screen never follows up on that promise. The loader probably fetches the image in the background after a miss, so the bitmap usually exists a moment later and goes unused until the next resume.

There is a second, smaller flaw in the same code. The bitmap branch never sets a scale type. If the placeholder branch ran first, the view keeps CENTER_INSIDE when a later resume finds the bitmap. CENTER_INSIDE only shrinks, it never enlarges. So a 540 × 300 bitmap on a 1080-pixel-wide screen lands in a 1080 × 600 view but is drawn at 540 × 300 in the middle. Under the layout's own scale type it would fill the view, as the existing comment about scaling to the screen width intends.

What I want is to keep asking the loader at a short interval while the placeholder is up, and swap the real image in as soon as getBitmap returns something. That needs a main-thread Handler, since every view change has to happen on the UI thread. I create it with Looper.getMainLooper() so it does not depend on the thread that builds the activity. Handler and Looper come from android.os, next to the Bundle import already there. I will poll every 500 ms for at most 60 attempts, about thirty seconds. After that the placeholder stays, and the next resume starts a fresh round, which matches what the screen does now.

Polling is the approach the file itself suggests. The only contract with ImageLoader visible here is the synchronous getBitmap lookup. Adding a listener or callback would mean defining new API on ImageLoader, which lives elsewhere and serves other screens. Repeating the same call this file already makes keeps the change inside this class and leaves the loader untouched.

To avoid writing the sizing code twice, the resume path and the retry path must apply a bitmap the same way. I will move the two branches into showImage and showPlaceholder helpers, and read the screen width in a small screenWidth helper built from the same DisplayMetrics lookup. showImage keeps the existing height formula and its worked example in the comment. showPlaceholder keeps the square-as-wide-as-the-screen sizing, CENTER_INSIDE and the loading drawable, with its comment.

For the scale type, the first resume records whatever the layout gave the ImageView, before either branch touches it, in a defaultScaleType field. showImage restores it before setting the bitmap. That fixes both the retry swap and the later-resume case. The value is recorded in onResume, always before showImage can run, so the field is never null when it is used. This matters because setScaleType rejects null. Later resumes skip the recording because the field is already set, so the stored value stays the layout's, not CENTER_INSIDE.

Lifecycle is the main edge case. onStop is currently empty apart from super.onStop(). It should cancel any pending retry, so a stopped activity does not keep waking up and touching views. onResume can also run after onPause without an onStop in between, for example when a dialog-styled activity covered the screen. In that case a retry may still be queued when the next one would be scheduled. So onResume cancels any pending retry before it looks at the loader, and at most one Runnable is ever outstanding. The retry field is cleared when the Runnable runs and when it is cancelled, so cancelling twice is harmless.

Each retry holds the ImageView it was scheduled for, and it reads the image through gift.getImagePk() at run time, just as onResume does. The gift is fixed in onCreate, and all of this sits inside the existing gift != null check, so the retry cannot meet a null gift. Title, date, serial number, used text, badge visibility and the delete button's DeleteClickListener are untouched. GiftChildClickListener still starts the activity with the same intent, and DeleteClickListener still gets the same activity.

Take a gift whose bitmap is already cached, at 540 × 300 on a 1080-pixel screen. Both old and new code give a 1080 × 600 view with the bitmap. The new code also sets the layout's scale type, which on a first resume is the one already in effect. Now take a gift whose bitmap is missing at resume and becomes available about a second later. The old code shows a 1080 × 1080 square with the centred loading drawable until the user leaves and returns. After returning, the image is drawn at 540 × 300 inside a 1080 × 600 view because CENTER_INSIDE remains. With the change, the second poll, about one second in, finds the bitmap. The view becomes 1080 × 600 under the layout's scale type, and polling stops.

If the bitmap never arrives, the new code polls 60 times and then leaves the placeholder as it is, as the old code always did. If the user leaves before then, onStop removes the pending Runnable and nothing further runs.

A test should pin down four things. A null bitmap at resume followed by a non-null one on a later poll ends with the bitmap set and the computed height. The scale type after the swap equals the one the view had before the placeholder. Nothing is queued on the Handler after onStop. Repeated onResume calls without onStop leave only one pending retry. A Robolectric-style test with a paused main looper and a stubbed loader would show the swap without any real network.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 
 	Campaign gift;
 	Button deleteButton;
+
+	// While the loading placeholder is shown, ImageLoader is asked again at this interval, so the
+	// real image replaces the placeholder once it is available, without waiting for the next
+	// resume. Polling stops after IMAGE_RETRY_LIMIT attempts.
+	private static final long IMAGE_RETRY_DELAY_MS = 500;
+	private static final int IMAGE_RETRY_LIMIT = 60;
+
+	private final Handler imageHandler = new Handler(Looper.getMainLooper());
+	private Runnable imageRetry;
+	private ImageView.ScaleType defaultScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +69,20 @@
 			snText.setText(this.gift.getSn());
 			usedText.setText(this.gift.getUsed() ? "已使用" : "未使用");
 
+			// Remembers the scale type from the layout before the placeholder can change it.
+			if (this.defaultScaleType == null) {
+				this.defaultScaleType = giftImage.getScaleType();
+			}
+
+			// A retry may still be pending if the activity was paused but not stopped.
+			this.cancelImageRetry();
+
 			Bitmap image = ImageLoader.INSTANCE.getBitmap(gift.getImagePk());
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			ViewGroup.LayoutParams params = giftImage.getLayoutParams();
 			if (image != null) {
-				// Scales the image to the screen width while keeping its aspect ratio. For
-				// example, a 540 × 300 image on a 1080-pixel-wide screen gets 1080 / 540 × 300 =
-				// 600 pixels of height.
-				params.height = (int) ((double) (metrics.widthPixels) / image.getWidth() * image.getHeight());
-				params.width = metrics.widthPixels;
-				giftImage.setLayoutParams(params);
-				giftImage.setImageBitmap(image);
+				this.showImage(giftImage, image);
 			} else {
-				// With no bitmap, the view becomes a square as wide as the screen, with the
-				// loading drawable centred inside it.
-				params.height = metrics.widthPixels;
-				params.width = metrics.widthPixels;
-				giftImage.setLayoutParams(params);
-				giftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				giftImage.setImageResource(R.drawable.loading);
+				this.showPlaceholder(giftImage);
+				this.scheduleImageRetry(giftImage, 1);
 			}
 
 			if (this.gift.getIsNew()) {
@@ -93,8 +97,65 @@
 		}
 	}
 
+	private int screenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	private void showImage(ImageView giftImage, Bitmap image) {
+		int width = this.screenWidth();
+		ViewGroup.LayoutParams params = giftImage.getLayoutParams();
+		// Scales the image to the screen width while keeping its aspect ratio. For example, a
+		// 540 × 300 image on a 1080-pixel-wide screen gets 1080 / 540 × 300 = 600 pixels of
+		// height.
+		params.height = (int) ((double) (width) / image.getWidth() * image.getHeight());
+		params.width = width;
+		giftImage.setLayoutParams(params);
+		// The placeholder switches the view to CENTER_INSIDE, which never enlarges, so the scale
+		// type from the layout is restored before the bitmap is set.
+		giftImage.setScaleType(this.defaultScaleType);
+		giftImage.setImageBitmap(image);
+	}
+
+	private void showPlaceholder(ImageView giftImage) {
+		int width = this.screenWidth();
+		ViewGroup.LayoutParams params = giftImage.getLayoutParams();
+		// With no bitmap, the view becomes a square as wide as the screen, with the loading
+		// drawable centred inside it.
+		params.height = width;
+		params.width = width;
+		giftImage.setLayoutParams(params);
+		giftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		giftImage.setImageResource(R.drawable.loading);
+	}
+
+	private void scheduleImageRetry(final ImageView giftImage, final int attempt) {
+		this.imageRetry = new Runnable() {
+			@Override
+			public void run() {
+				imageRetry = null;
+				Bitmap image = ImageLoader.INSTANCE.getBitmap(gift.getImagePk());
+				if (image != null) {
+					showImage(giftImage, image);
+				} else if (attempt < IMAGE_RETRY_LIMIT) {
+					scheduleImageRetry(giftImage, attempt + 1);
+				}
+			}
+		};
+		this.imageHandler.postDelayed(this.imageRetry, IMAGE_RETRY_DELAY_MS);
+	}
+
+	private void cancelImageRetry() {
+		if (this.imageRetry != null) {
+			this.imageHandler.removeCallbacks(this.imageRetry);
+			this.imageRetry = null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		this.cancelImageRetry();
 	}
 }
